The sell confirmation dialog declares its own listener interface, but on confirm it ignores that interface and casts its activity straight to HomeActivity. Opening it from any other screen therefore looks fine until the user taps confirm, at which point the app crashes and the sale is never passed on. The dialog should work from any host that implements its listener. A fragment that opened it should be able to receive the result itself. A host that cannot receive the result should be rejected with a clear message as soon as the dialog attaches, not later at the confirm tap.

Today the dialog reads the player JSON from its arguments in onCreateView and fills in the name and the price. When the confirm button is pressed, onClick casts getActivity() to HomeActivity and calls onConfirmSellPlayer with the parsed object, then dismisses. The class also declares a public ConfirmPlayerSellDialogListener interface with exactly that method, and HomeActivity implements it. Nothing in the dialog uses the interface, though. The hard cast does all the work, so the interface is only decoration.

That cast is the weakness. The dialog can be shown from anywhere a DialogFragment can be shown. It is built in a list adapter, which has no say over which activity hosts it. The cast happens only at the moment of confirmation. If the dialog is ever shown from an activity other than HomeActivity, it renders, lets the user read the price, and then throws ClassCastException on the one tap that matters. A fragment that opens the dialog has no way to get the result either. It has to rely on the activity to forward it.

The fix is to resolve the receiver through the interface the class already declares. I will hold a ConfirmPlayerSellDialogListener in a field next to playerToSell. I will fill it in onAttach(Activity), which android.app.Fragment provides and which runs before any view or click exists. I will clear it in onDetach. onClick then calls listener.onConfirmSellPlayer(playerToSell) followed by dismiss(), in the same order as today. The existing comment already points out that the call comes before dismiss while the fragment is still attached. That ordering is exactly what guarantees the field is set at click time, so I will keep that remark and reword it for the listener.

For choosing the listener, I will give the target fragment precedence. If getTargetFragment() is an instance of the interface, it receives the result. Otherwise the hosting activity receives it, provided it implements the interface. If neither does, onAttach throws a ClassCastException whose message names the activity and says it must implement ConfirmPlayerSellDialogListener. Failing at attach time moves the error from the confirm tap to the moment the dialog is shown. That is much easier to notice during development, and the user never sees a half-working dialog. getTargetFragment() returns null when no target was set, and instanceof on null is simply false. No extra check is needed for the common case.

I considered resolving the listener fresh inside onClick instead of caching it. That would keep the crash at the confirm tap, which is the behaviour I want to get rid of. A check in onAttach plus a cached field is also the usual pattern for framework dialogs. I also considered keeping the HomeActivity cast as a fallback. That would leave two routes to the same call for no benefit, since HomeActivity already implements the interface. Once the cast is gone, the HomeActivity import has no remaining use in this class, so it goes too. android.app.Activity has to be imported for the onAttach signature.

Here is the behaviour for HomeActivity as host, which is the only host the program uses today. Suppose the arguments hold a player whose name is "Rossi" and whose sell price is "1200". Currently the dialog shows " Rossi" appended to the question and "+1200" as the value, and confirm calls HomeActivity.onConfirmSellPlayer with that object. With the change, onAttach finds no target fragment. It sees that the activity implements the listener and stores it. Confirm calls the same method on the same instance with the same object. Nothing a caller observes is different.

Now take a host activity that does not implement the listener, with no target fragment set. Currently the dialog appears, and the confirm tap throws ClassCastException from the cast to HomeActivity. After the change, the exception is thrown from onAttach while the dialog is being shown, with the message "<activity> must implement ConfirmPlayerSellDialogListener". The cancel path, back press and outside tap never reached the activity before, and they still do not. onCancel only dismisses.

Some edge cases need thought. A target fragment that does not implement the interface is ignored, and the activity is tried next. That way a caller can set a target for other reasons without breaking anything. After a configuration change the FragmentManager restores the target and re-attaches the dialog, so onAttach resolves the listener again. Clearing the field in onDetach keeps the dialog from holding a destroyed activity or fragment. The malformed-JSON case stays as it is: the exception is printed, playerToSell stays null, and the listener receives null just as HomeActivity did before. Handling that is a separate concern.

Several comments describe the old wiring and must be brought in line with the new code. The header says the player goes to HomeActivity's onConfirmSellPlayer and that cancelling does not contact the activity. The comment beside setCancelable says onCancel dismisses without calling the activity. The comment in onClick talks about the activity call. Each of these will now refer to the listener, and the header will also describe how the listener is chosen.

The adapter only constructs the dialog, probably sets its arguments and shows it. None of that touches the listener, so it keeps compiling and behaving the same. HomeActivity still implements the interface, whose name and method stay unchanged.

A test should host the dialog in an activity that implements the listener and check that confirm delivers the parsed JSON once, before dismissal. A second test should set a target fragment that implements the listener inside such an activity and check that only the fragment is called. A third should show the dialog from an activity without the interface and expect ClassCastException at attach, before any click. Finally, a test should check that cancel reaches neither the activity nor the target fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows the name and sale price of a player and, on confirmation, passes that player to
- * HomeActivity's onConfirmSellPlayer before closing. The player is read from the fragment
- * arguments as a JSON string in onCreateView. The cancel button, back press or an outside tap
- * close the dialog without contacting the activity.
+ * Shows the name and sale price of a player and, on confirmation, passes that player to the
+ * onConfirmSellPlayer of its ConfirmPlayerSellDialogListener before closing. The listener is the
+ * target fragment if that implements the interface, otherwise the hosting activity, which must
+ * then implement it. The player is read from the fragment arguments as a JSON string in
+ * onCreateView. The cancel button, back press or an outside tap close the dialog without
+ * contacting the listener.
  */
 package com.miviza.wofa.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,7 +22,6 @@
 
 import com.miviza.wofa.ApplicationWOFA;
 import com.miviza.wofa.R;
-import com.miviza.wofa.activity.HomeActivity;
 import com.miviza.wofa.enums.GeneralEnums;
 import com.miviza.wofa.enums.HTTPValues;
 import com.miviza.wofa.utils.GeneralUtilitiesWOFA;
@@ -30,10 +32,36 @@
 public class ConfirmPlayerSellDialog extends DialogFragment implements View.OnClickListener {
 	
 	JSONObject playerToSell;
+	// Set in onAttach and cleared in onDetach, so it is available whenever a button can be clicked.
+	ConfirmPlayerSellDialogListener listener;
 	String titleMessage = "";
 	
 	public interface ConfirmPlayerSellDialogListener {
 		void onConfirmSellPlayer(JSONObject player);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A target fragment that implements the listener takes precedence over the hosting
+		// activity, so the screen that opened the dialog can receive the result itself. A host
+		// that cannot receive it is rejected here rather than on the confirm tap.
+		if (getTargetFragment() instanceof ConfirmPlayerSellDialogListener) {
+			listener = (ConfirmPlayerSellDialogListener) getTargetFragment();
+		} else if (activity instanceof ConfirmPlayerSellDialogListener) {
+			listener = (ConfirmPlayerSellDialogListener) activity;
+		} else {
+			throw new ClassCastException(activity.toString()
+					+ " must implement ConfirmPlayerSellDialogListener");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		listener = null;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		// Because the dialog is cancelable, back press and outside taps trigger onCancel, which
-		// dismisses without calling the activity.
+		// dismisses without calling the listener.
 		this.getDialog().setCancelable(true);
 		
 		v.findViewById(R.id.button_cancel_sell).setOnClickListener(this);
@@ -79,10 +107,10 @@
 		case R.id.button_cancel_sell:
 			dismiss();
 			break;
-		// The player object parsed in onCreateView is passed unchanged. The activity call comes
-		// before dismiss, so it runs while the fragment is still attached.
+		// The player object parsed in onCreateView is passed unchanged. The listener call comes
+		// before dismiss, so it runs while the fragment is still attached and listener is set.
 		case R.id.button_confirm_sell:
-			((HomeActivity) getActivity()).onConfirmSellPlayer(playerToSell);
+			listener.onConfirmSellPlayer(playerToSell);
 			dismiss();
 			
 			break;
